Fill count settings can only ever grow. Group and general recipients can be added one at a time, but there is no way to take a single recipient back out. The only option is to fetch the live set and edit it, or replace the set wholesale. Either way the running total of general recipient counts goes stale, and the report later shows that wrong total. Callers need to remove one recipient from either set, learn whether anything was actually removed, and have the general total follow the removal the same way it follows an addition.

Today the class has two add methods and nothing that undoes them. addGroupFillCountRecipient recreates the group set if a setter left it null and adds the recipient. addGeneralFillCountRecipient does the same for the general set and then adds the recipient's count to totalGeneralRecipientCount, skipping a null count. The field comment says the total is the sum of counts passed to addGeneralFillCountRecipient and that setGeneralFillCountRecipients does not change it. The tracking report reads that total through getTotalGeneralRecipientCount, so it has to stay in step with the set.

A caller that wants to drop a recipient has two poor choices. It can call getGeneralFillCountRecipients and remove from the live set, which leaves the total counting a recipient that is gone. Or it can rebuild the whole set and call the setter, which leaves the total untouched entirely. Neither keeps the number the report shows honest. Working around this with setTotalGeneralRecipientCount means every caller redoes the bookkeeping that the add method already owns. So the remove operations belong next to the add operations, one for each set.

For the group set, removal is a plain set removal. Nothing else in the class derives state from the group set except getGroupFillCountRecipientsMap and getGroupFillCountsMap, and those are rebuilt on every call, so they follow automatically. For the general set, removal also has to take the count back off the total. I return a boolean from both methods, passed straight through from Set.remove, so a caller can tell whether the recipient was present.

The main decision is which count to subtract and when. I subtract only when the set reports that it actually removed something. Otherwise, removing a recipient that was never added would push the total down, possibly below zero. The count I subtract is the one carried by the argument, not the one held by the stored member. That mirrors addGeneralFillCountRecipient, which adds the argument's count. It also avoids searching a Set that, after a setter call, may not even be a TreeSet. A null count subtracts nothing, just as it adds nothing.

There are known limits. The add method counts an argument even when the TreeSet already held an equal recipient, so adding the same recipient twice with count 3 gives a total of 6 while the set holds one entry. Removing it once then gives 3 and an empty set. That mismatch comes from the existing add behaviour, and I leave it alone because changing what add counts would change totals that callers rely on today. Similarly, if setTotalGeneralRecipientCount was given null, the subtraction throws just as the addition already would. I keep the same arithmetic style rather than inventing a different rule for removal.

On edge cases: a null set means nothing can be removed, so both methods return false without recreating the set. A null argument also returns false. Without that check, TreeSet with natural ordering would throw when handed null, and an absent recipient should simply report false. Equality for removal follows the set's own ordering, so a recipient that compares equal to a member removes that member, which matches how add decides duplicates.

Two examples. Adding recipients with counts 3 and 5 gives a total of 8 under both the present and new lines. Under the present lines there is then no supported way to drop the first one. Under the new lines, removing the first gives true, leaves one recipient, and a total of 5. Removing a recipient with count 4 that was never added gives false and leaves the total at 5. After the last general recipient is removed, hasGeneralFillCountRecipients reports false again, since it checks for an empty set.

Beyond the two methods, the comments on totalGeneralRecipientCount and setTotalGeneralRecipientCount must mention removal, because as written they would become false. A test should pin down four things: add then remove restores the total; removing an absent or null recipient returns false and leaves the total alone; a null count is neither added nor subtracted; and the group maps drop a removed recipient's id.

@@ -25,7 +25,8 @@
     private Set<FillCountRecipient> groupFillCountRecipients = new TreeSet<FillCountRecipient>();
     private Set<FillCountRecipient> generalFillCountRecipients = new TreeSet<FillCountRecipient>();
     /**
-     * Sum of recipient counts passed to addGeneralFillCountRecipient, starting at 0;
+     * Sum of recipient counts passed to addGeneralFillCountRecipient, less the counts of
+     * recipients taken out by removeGeneralFillCountRecipient, starting at 0;
      * setGeneralFillCountRecipients does not change it.
      */
     private Integer totalGeneralRecipientCount = 0;
@@ -52,6 +53,19 @@
     	groupFillCountRecipients.add(fillCountRecipient);
     }
     
+    /**
+     * Removes a recipient that compares equal to the given one from the group set.
+     * @return true if the set held such a recipient
+     */
+    public boolean removeGroupFillCountRecipient(FillCountRecipient fillCountRecipient) {
+    	// Nothing to remove from a set that a setter left null, nor for a null recipient.
+    	if (groupFillCountRecipients == null || fillCountRecipient == null) {
+    		return false;
+    	}
+    	
+    	return groupFillCountRecipients.remove(fillCountRecipient);
+    }
+    
     public void addGeneralFillCountRecipient(FillCountRecipient fillCountRecipient) {
     	if (generalFillCountRecipients == null) {
     		generalFillCountRecipients = new TreeSet<FillCountRecipient>();
@@ -64,6 +78,28 @@
     	if (fillCountRecipient.getRecipientCount() != null) {
     		totalGeneralRecipientCount += fillCountRecipient.getRecipientCount();
     	}
+    }
+    
+    /**
+     * Removes a recipient that compares equal to the given one from the general set and takes
+     * its recipient count back off the running total.
+     * @return true if the set held such a recipient
+     */
+    public boolean removeGeneralFillCountRecipient(FillCountRecipient fillCountRecipient) {
+    	if (generalFillCountRecipients == null || fillCountRecipient == null) {
+    		return false;
+    	}
+    	
+    	boolean removed = generalFillCountRecipients.remove(fillCountRecipient);
+    	
+    	// Only a recipient that was actually in the set changes the total, and the count taken off
+    	// is the argument's, as addGeneralFillCountRecipient adds the argument's count. Example:
+    	// adding counts 3 and 5 and then removing the first gives a total of 5.
+    	if (removed && fillCountRecipient.getRecipientCount() != null) {
+    		totalGeneralRecipientCount -= fillCountRecipient.getRecipientCount();
+    	}
+    	
+    	return removed;
     }
     
     public boolean hasGeneralFillCountRecipients() {
@@ -197,7 +233,8 @@
     }
     
     /**
-     * Overrides the running total kept by addGeneralFillCountRecipient.
+     * Overrides the running total kept by addGeneralFillCountRecipient and
+     * removeGeneralFillCountRecipient.
      */
     public void setTotalGeneralRecipientCount(Integer totalGeneralRecipientCount) {
         this.totalGeneralRecipientCount = totalGeneralRecipientCount;
